The tests cover a failed ad load, where back just leaves, but nothing checks what happens after that. If the server errs once, a later load should still enable the ad and the screen should show the served text. A failed request must not stop future loads from working.

Today the failure case is covered only by backWithoutAdLeaves. It sets status to 500, lets Keyboards start the load, waits on adServed, pauses 200 ms and asserts that FullScreenAdHelper.isEnabled() is false. After that it only presses back and checks that Keyboards finishes without starting the ad screen. If the helper kept some "already tried" or "failed" state after a 500, and so ignored later loadAd calls, no test would notice. The user would then never see an ad again until the process restarts.

I want a test that exercises recovery directly. I will call FullScreenAdHelper.loadAd instead of going through Keyboards, as the ad-screen tests already do, so only one load is in flight at each step. The first half matches the failure pattern already in the file: status 500, adServed.await(5, TimeUnit.SECONDS), then a 200 ms pause, because no event signals that the loader gave up. Then isEnabled() must be false. The second half sets status back to 200, calls loadAd again and uses waitFor(FullScreenAdHelper::isEnabled). It then sets up FullAdActivity and checks that mTitle reads "Word Quest". That proves the retried load brought in the served text, not just a flag.

Two details matter. The adServed latch counts down only once, so it can only be awaited for the first, failed response. For the retry, waitFor on isEnabled is the right signal. The status field is volatile, so the handler thread sees the switch from 500 to 200. Photo requests do not affect this test: the first one gets a 404 and later ones get the image, but the assertions only touch text and the enabled flag. I will also update the header comment, which describes each behaviour the tests pin down, so it mentions recovery after an error.

Example: today, a helper that stays disabled after one 500 would pass every test. With the new case, the first load answers 500 and isEnabled() is false. The second load answers 200, so isEnabled() becomes true and the title shows "Word Quest". A helper that refused to reload would fail at the waitFor after about 5 seconds.

@@ -3,7 +3,8 @@
  * setting. The setting's path answers a fixed JSON ad with the status in status, and /photo.png
  * answers stubs/ad/ad.png but fails its first request. Setting up Keyboards starts the ad load, as
  * the back tests rely on. Back opens FullAdActivity and finishes when the ad has loaded, and only
- * finishes when the server errs. FullAdActivity shows the served text, downloads the photo itself
+ * finishes when the server errs; a later load enables the ad once the server answers again.
+ * FullAdActivity shows the served text, downloads the photo itself
  * when the helper has none, reuses the helper's bitmap otherwise, and its buttons open the
  * download link, a mail or close.
  */
@@ -139,6 +140,23 @@
     }
 
     @Test
+    public void failedAdLoadsOnRetry() throws InterruptedException {
+        status = 500;
+        FullScreenAdHelper.loadAd(RuntimeEnvironment.getApplication());
+        assertTrue(adServed.await(5, TimeUnit.SECONDS));
+        // As in backWithoutAdLeaves, only a pause shows that the loader has given up.
+        Thread.sleep(200);
+        assertFalse(FullScreenAdHelper.isEnabled());
+        // Once the server answers again, a new load must still enable the ad; the latch has
+        // already counted down, so the wait is on the helper itself.
+        status = 200;
+        FullScreenAdHelper.loadAd(RuntimeEnvironment.getApplication());
+        waitFor(FullScreenAdHelper::isEnabled);
+        FullAdActivity activity = Robolectric.setupActivity(FullAdActivity.class);
+        assertEquals("Word Quest", activity.mTitle.getText().toString());
+    }
+
+    @Test
     public void adScreenShowsServedAdAndLoadsMissingPhoto() throws InterruptedException {
         // The JSON loads, but the helper's photo request is number 0 and gets a 404, so its photo
         // stays null.
